A page can only send the `data` of a bridge message as text. If it posts an object, an array or a boolean there, the whole message is rejected, so web code has to stringify its payload first, and forgetting that loses the `type` and `uid` as well. Let whoever sets up the message adapter opt in to accepting such values, with `data` then holding the JSON text of the value exactly as sent. Without opting in, reading must behave as it does now. Written messages keep their present form in either case.

Today `fromJson` reads all of `data` through `nullableStringAdapter`, the same adapter that reads `uid`. That suits a quoted string, and a null comes through as null. Moshi's string reading also accepts a number and returns it as text. For an object, an array or a boolean it throws a `JsonDataException` instead. The exception leaves `fromJson`, so the caller gets no `BridgeMessage` at all, even when `type` and `uid` have already been read.

This limit is awkward for a bridge whose other end is JavaScript. The natural thing for a page to write is a message with a nested object in `data`, and the working form is a string that contains escaped JSON. `JSBridgeWebViewClient` reads messages with this adapter and also builds an error message from an exception's message and a `uid`. A page that forgets to stringify therefore probably gets an error about a token type rather than a handled call.

The field in `BridgeMessage` is a `String?`, and I want to leave it that way, because handlers probably parse the text themselves. So a structured value should arrive as its JSON text. A handler that parses `data` then sees equivalent input whether the page stringified the payload or not. Changing the field to a map or to `Any?` would push the difference onto every handler, and it would reach well beyond this adapter.

I make this a constructor option, `acceptStructuredData`, with a default of false. Switching it on for everyone would turn an input that fails today into one that succeeds, and a handler that expects plain text could then receive something it never had to consider. The existing construction with only a `Moshi` argument still compiles and keeps its behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the JVM constructor that takes just a `Moshi`. Java code or a reflective lookup may depend on that constructor, and Moshi itself finds adapters with this naming pattern that way.

For the conversion I considered `readJsonValue()` followed by writing the result out again. That decodes numbers as doubles, so a 1 in the payload would come back as 1.0, and a long identifier could lose digits. `nextSource()` on the reader avoids this, because it returns the original bytes of the next value, including their whitespace. The source has to be finished with before the reader is used again, so I read it inside `use`, which closes it even if reading fails. After that the loop can go on to the next key or to `endObject()`. The method arrived in Moshi 1.12, as far as I know, so the version in the build still has to be checked.

Only three tokens take the new path: `BEGIN_OBJECT`, `BEGIN_ARRAY` and `BOOLEAN`. A string must stay with `nullableStringAdapter`, because its raw text would include the quotes and escapes, and pages that already stringify would get a different value once the option is on. Null must stay there too, otherwise the field would hold the four-letter text null instead of a null reference. Numbers already come through as text, so they need nothing new. Booleans are included because it would be odd to accept 5 and an object but refuse true.

Take the input {"uid":"7","data":{"a": 1}}. Under the present lines, `uid` becomes 7, and then the string adapter meets the opening brace of `data` and throws. With the option on, `data` becomes the text {"a": 1}, with the space and the integer form intact, and `uid` is kept. With the option off, the new code goes to the string adapter at once, so the same exception is thrown. For {"uid":"7","data":"{\"a\": 1}"} the present code gives the text {"a": 1}, and the new code gives the same result in both modes.

There are two limits to accept. The text no longer says whether the page sent a boolean true or the string "true", which is the same loss that numbers already have. Also, `nextSource()` probably only looks for the end of the value and does not check everything inside it, so a syntax mistake deep in a nested payload may surface when the handler parses the text. That is where a mistake inside a stringified payload surfaces today.

Writing stays as it is. `toJson` cannot know whether a given `data` is meant as JSON or merely looks like it, so embedding it would be a guess, and it would change what pages receive. Since the text goes out as a string, reading the written message back gives the same `data`. I note this beside the write call, and I correct the two comments that describe the string adapter as the only route for the field.

A test should pin down both modes. With the option on, it should cover an object, an array and a boolean, an integer inside an object that keeps its form, and a key after `data` that is still read. It should also check that a string, a number and null give the same result in either mode. With the default constructor, an object in `data` must still throw `JsonDataException`. A last case should write a message that was read from structured data and find a quoted string in the output.

@@ -1,7 +1,9 @@
 /*
  * Converts BridgeMessage to and from a JSON object keyed "type", "uid" and "data". Reading walks
  * the object once, matches each name against a fixed options table and hands the value to one of
- * two field adapters. Writing emits the three keys in a fixed order through the same adapters.
+ * two field adapters. On request, "data" may also be an object, an array or a boolean, which is
+ * kept as its JSON text. Writing emits the three keys in a fixed order through the same adapters,
+ * and never writes "data" as nested JSON.
  * Both field adapters are built once, in the constructor, and reused on every call.
  */
 package com.elronia.webbridge
@@ -11,8 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BridgeMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * With [acceptStructuredData] set, an object, an array or a boolean under "data" is read as its
+ * JSON text, exactly as it was sent. Without it, such a value fails like any other value that is
+ * not a string. The option has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java code and for lookups by
+ * reflection.
+ */
+class BridgeMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptStructuredData: Boolean = false
 ) : JsonAdapter<BridgeMessage>() {
     /**
      * The order here fixes the indices that selectName returns: 0 for "type", 1 for "uid" and 2
@@ -33,7 +44,8 @@
         )
 
     /**
-     * One String adapter serves both uid and data.
+     * One String adapter serves both uid and data. Only structured data, where it is accepted,
+     * is read without it.
      */
     private val nullableStringAdapter: JsonAdapter<String> =
         MoshiClassAdapters.adapterForClass(moshi, String::class.java, "uid", "adapter(...)")
@@ -53,7 +65,7 @@
                 }
                 0 -> type = nullableBridgeMessageTypeAdapter.fromJson(reader)
                 1 -> uid = nullableStringAdapter.fromJson(reader)
-                2 -> data = nullableStringAdapter.fromJson(reader)
+                2 -> data = readData(reader)
             }
         }
         reader.endObject()
@@ -66,6 +78,24 @@
         )
     }
 
+    /**
+     * Reads the value of "data". Strings, numbers and null always go through the String adapter,
+     * so they give the same result whether or not structured data is accepted.
+     */
+    private fun readData(reader: JsonReader): String? {
+        if (!acceptStructuredData) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // The source yields the original text, so numbers inside keep their form. It must be
+            // closed before the reader is used again.
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> reader.nextSource().use { it.readUtf8() }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
     public override fun toJson(writer: JsonWriter, value_: BridgeMessage?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -75,6 +105,8 @@
         nullableBridgeMessageTypeAdapter.toJson(writer, value_.type)
         writer.name("uid")
         nullableStringAdapter.toJson(writer, value_.uid)
+        // Data that was read from a structured value is plain text by now. It goes out as a
+        // string, and reading that string back gives the same data.
         writer.name("data")
         nullableStringAdapter.toJson(writer, value_.data)
         writer.endObject()
